The network tests say that calls follow the locale set in LocaleManager, but they barely hold it to that. The post test starts in whatever edition is current and checks the log only for the German request. The interceptor test tries a single switch, English to French, and the failed-fetch test picks no edition at all. Please make each backend test choose its own edition. Post calls should be checked in English and German, and URL rewriting in every edition used here, including going back to English and URLs already in the right edition. No existing check may be lost.

The header comment promises that Retrofit calls follow the locale set in LocaleManager and that interceptURL rewrites the edition path segment. The assertions below it cover only a thin slice of that promise. The retrofit test never says which edition it begins in, and the interceptor test knows one target, "fr". What I want is for the tests to fail when the edition is ignored, stuck or applied late, and today several such faults could get through.

The root of the weakness is that LocaleManager is reached through getInstance(), so it is shared state. Whether its value really survives from one test to the next depends on how the runner handles statics, but it probably does within one sandbox. The interceptor test sets "fr" and the retrofit test sets "de", and neither puts anything back. So the edition a test starts in probably depends on the order in which the tests run, and no test should rest on that.

Take the retrofit test with LocaleManager already at "de" when it begins. Under the present lines the first fetch of post 7001 may itself go to the /de/ path, and the later contains check on the request log is then satisfied without the second call proving anything. With the new lines the test selects "en" before the first fetch and requires a GET on the /en/ path in the log. Only then does it switch to "de" and require the /de/ path. A first call that went to the wrong edition now fails at the first log check.

The second fetch in that test also throws its answer away. It calls blockingGet and looks only at the log, so a German answer that arrived but parsed badly would go unnoticed. I keep the result and put the same two questions to it as to the first: success is true and the post id is 7001. This relies on the backend giving the same post in both editions, which is probably so, since the call already completes there today and the id is part of the path.

The expected German log entry is awkward as well. It is written with https and then passed through replace to become http, so a reader has to evaluate the expression to learn what is expected. The value it yields is simply the http form. Building the address directly in that form gives the same string, character for character, so the check is as strict as before, and the comment can say plainly that the request is expected over http.

For the interceptor, imagine an implementation that remembers the first edition it ever used. The present test sets "fr", passes in an /en/ tags URL and expects /fr/, and that implementation can pass. Under the new lines the loop goes on to "de", where the expected path is /de/api/tags.json, and a stuck "fr" fails at once. The loop ends with "en", because returning to the edition the URL is written in is the case where a stale value is easiest to miss.

A second question belongs in the same loop: what happens to a URL that already carries the current edition. If the rewrite put a segment in front instead of replacing the first one, a /fr/ URL would come out as /fr/fr/. The case that starts from /en/ would catch that too, as /fr/en/, but a rewrite that treats matching and differing segments separately could go wrong in only one of them. So each edition is checked once from "en" and once from itself. For "en" the two inputs are the same, which costs nothing and keeps the loop simple.

The static header has to be tried in every one of these combinations, since the host switch and the path rewrite are meant to be independent. I therefore gather the pair of requests, one plain and one carrying HOST_NAME_STATIC_NAME, into one shared check that expects the content host for the first and the static host for the second. The old French pair survives as the first pass of the loop, with the same two expected URLs. The assertion message names the starting and the target edition, because a bare failure inside a loop does not say which pass broke.

A setup method that runs before every test would be the obvious alternative for fixing the edition. I prefer an explicit call in each test. The header says the mapper test needs no backend, and it has no use for an edition either. The present tests also start the backend before they touch the locale, and I would like to keep that order in case setting the locale ever sends a request. With explicit calls, the edition also stands right next to the URLs that depend on it.

The failed-fetch test asks for addresses under /en/. If HTTPSConnection goes through the same rewriting, an edition left behind by another test would change what it really requests; whether it does still has to be checked in that class. Selecting "en" first makes the question irrelevant, because the address written in the test and the current edition then agree.

I leave out one case on purpose. Turning a German URL into a French one would be a fair test, but every rewrite exercised here starts from /en/, and I would want to confirm that other starting editions are meant to be supported before fixing that in a test. I also do not restore an edition at the end, since each test that depends on one now sets it for itself. The header comment gains a sentence stating that rule, so that the next test added here follows it. No production code is affected, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * LocaleManager. LocaleManager.interceptURL must rewrite the edition path segment and switch host
  * when the static header is present. ErrorCodeMapper must turn server error text into numeric
  * codes, and HTTPSConnection must return null for a failed fetch. The tests that reach the network
- * start the backend first; the mapper test needs no backend.
+ * start the backend first; the mapper test needs no backend. Each test that starts the backend also
+ * selects its edition itself, because the shared LocaleManager may still hold the one that another
+ * test has set.
  */
 package com.elnovik;
 
@@ -37,6 +39,8 @@
     public void retrofitCallsFollowTheEditionAndParseIntoTheModels() {
         LocalBackend backend = LocalBackend.start();
         NetworkService service = ElnoVikApplication.getinstance().getAppComponent().provideNetworkService();
+        // A known start edition, so that the switch to "de" further down is a real change.
+        useEdition("en");
 
         // blockingGet waits for the single answer, so the assertions below see the parsed model
         // and not a pending call.
@@ -44,29 +48,29 @@
         assertTrue(post.success);
         assertEquals(7001, post.post.getID());
 
-        LocaleManager.getInstance().setLocale("de", RuntimeEnvironment.getApplication());
-        service.getPost(7001).blockingGet();
-        // The backend logs each request as method plus URL. The replace turns the https form into
-        // http, so this only holds if the call made after switching to "de" went to the /de/ path
-        // over plain http.
-        assertTrue(backend.state().requests.contains("GET https://content.elnovik.example/de/api/community/post/7001.json".replace("https", "http")));
+        // The backend logs each request as method plus URL, and the calls go over plain http.
+        assertTrue("no request for the en edition", backend.state().requests
+                .contains("GET " + contentUrl("en", "community/post/7001.json")));
+
+        // The same service must follow the switch, and the answer must still parse.
+        useEdition("de");
+        GetPostResponse german = service.getPost(7001).blockingGet();
+        assertTrue(german.success);
+        assertEquals(7001, german.post.getID());
+        assertTrue("no request for the de edition", backend.state().requests
+                .contains("GET " + contentUrl("de", "community/post/7001.json")));
     }
 
     @Test
     public void interceptorRewritesHostAndFirstSegment() {
         LocalBackend.start();
-        LocaleManager locales = LocaleManager.getInstance();
-        locales.setLocale("fr", RuntimeEnvironment.getApplication());
-        HttpUrl old = HttpUrl.parse("http://content.elnovik.example/en/api/tags.json");
-
-        HttpUrl content = locales.interceptURL(new Request.Builder().url(old).build(), old);
-        // The NetworkService.HOST_NAME_STATIC_NAME header moves the request to the static host.
-        // The en-to-fr path rewrite applies with or without it, as the two assertions below show.
-        HttpUrl statics = locales.interceptURL(new Request.Builder().url(old)
-                .header(NetworkService.HOST_NAME_STATIC_NAME, "1").build(), old);
-
-        assertEquals("http://content.elnovik.example/fr/api/tags.json", content.toString());
-        assertEquals("http://static.elnovik.example/fr/api/tags.json", statics.toString());
+        // "en" comes last on purpose: switching back from another edition must work too.
+        for (String edition : new String[] {"fr", "de", "en"}) {
+            useEdition(edition);
+            assertIntercepted("en", edition);
+            // A URL that already names the edition must not get a second edition segment.
+            assertIntercepted(edition, edition);
+        }
     }
 
     @Test
@@ -84,10 +88,38 @@
     @Test
     public void failedCallsGiveNoBody() {
         LocalBackend.start();
+        // The addresses below are written for "en", so the current edition has to agree.
+        useEdition("en");
         HTTPSConnection connection = new HTTPSConnection(RuntimeEnvironment.getApplication());
         // An unknown path gives null rather than a body, while a known path returns its JSON text.
         assertNull(connection.getDataFromServer("http://content.elnovik.example/en/no/such/path.json"));
         assertTrue(connection.getDataFromServer("http://content.elnovik.example/en/api/tags.json").contains("name"));
+    }
+
+    /** Selects the edition that the following calls have to use. */
+    private static void useEdition(String edition) {
+        LocaleManager.getInstance().setLocale(edition, RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives the plain http address of an API path on the content host. */
+    private static String contentUrl(String edition, String path) {
+        return "http://content.elnovik.example/" + edition + "/api/" + path;
+    }
+
+    /** Intercepts a URL of one edition and expects it in the other, on the content and static host. */
+    private static void assertIntercepted(String from, String to) {
+        LocaleManager locales = LocaleManager.getInstance();
+        HttpUrl old = HttpUrl.parse(contentUrl(from, "tags.json"));
+        String label = "from " + from + " to " + to;
+
+        HttpUrl content = locales.interceptURL(new Request.Builder().url(old).build(), old);
+        // The NetworkService.HOST_NAME_STATIC_NAME header moves the request to the static host.
+        // The path rewrite applies with or without it, as the two assertions below show.
+        HttpUrl statics = locales.interceptURL(new Request.Builder().url(old)
+                .header(NetworkService.HOST_NAME_STATIC_NAME, "1").build(), old);
+
+        assertEquals(label, contentUrl(to, "tags.json"), content.toString());
+        assertEquals(label, "http://static.elnovik.example/" + to + "/api/tags.json", statics.toString());
     }
 
     /**
